In the address form, a malformed email, phone number or post/ZIP code goes unremarked until the whole form is submitted, so the user has to go back to a field left long ago. Show each of these format messages as soon as the user leaves a field that holds text, and drop a field's old message once its text is fine. Leaving an empty field must not raise a message. Messages must also keep up when the form itself changes things: a newly picked country, a suggested post/ZIP code, or another address loaded into the form. Submitting must check and report exactly as it does now.

The form already knows how to judge an email, a phone number and a post/ZIP code, but it only does so inside getValidAddress. The focus listener set up in init notices when a field with text loses focus, yet all it does there is pass the layout's tag to onInputEventListener. So the moment at which a message would help most is already detected, and nothing is said to the user.

Take the post/ZIP field with "123#4" in it. Today, leaving the field calls onInputEvent with its tag, if the tag is a String, and the field looks accepted. Only getValidAddress later finds that '#' is neither a letter, a digit, a space nor a hyphen, and sets "Please enter a valid post/ZIP code". With the new behaviour the same text gets that same message when focus leaves. Once it is corrected to "12345-6789" and the field is left again, the message disappears without another submit.

The three checks are written inline in getValidAddress, each mixed with setting the error and clearing the valid flag. Copying them into the focus listener would give two sets of rules that could drift apart, and a field could then pass on leaving and fail on submit. Calling getValidAddress from the listener is no better, because it puts "Please enter ..." on every required field that the user has not reached yet. I therefore move the rules into one function, formatError, which takes a layout and returns its message or null. Both moments then use it.

getValidAddress keeps its order: the required check comes first, then the email, phone and post/ZIP layouts. It writes an error only when formatError returns a message, because writing null there would wipe the "Please enter ..." text that the required check has just set on a blank field. The conditions stay the same too. The text is trimmed, empty text is never matched, the phone rule applies only when phoneRegexp is non-empty, the whole number must match, and phoneErrorText wins over the built-in phone message. The trimmed values remain local variables, since the address handed back is filled from them.

Leaving a field needs slightly different treatment, so it goes through a small function of its own, checkFormat. When the field holds text, it assigns whatever formatError returns, so null clears an old message. This also helps fields that have no format rule: a city field marked "Please enter City" by a failed submit loses that message once it is filled and left. The listener's condition uses isNullOrEmpty on the raw text, so a field of spaces gets past it. checkFormat looks at the trimmed text and leaves such a field's message alone, because it still counts as blank for the required check.

There is one small leftover that I accept. If the user gets the email message, empties the field and leaves it, the message stays until the field is left with text again, the form is submitted or another address is loaded. Clearing messages on blank fields would also remove a correct "Please enter ..." message from a required field that the user merely passes through, which is worse.

Showing messages earlier means that more of them are around when the form changes under the user, so the form's own writes need care. The phone rule belongs to the country. Suppose the current rule is [0-9]{10} and the number is "012 345 6789": leaving the field now shows the phone message, because the spaces don't match. If the user then picks a country without a phoneRegexp, that message is wrong. selectCountry therefore checks the phone field again as soon as country is replaced, which can equally reveal a number that doesn't fit the new rule.

A suggestion can write a post/ZIP code into its field while an old message is showing, so that field is checked right after the write. setAddress replaces the whole content, and messages about the previous address say nothing about the new one. There I clear the error on every layout instead of checking, because an address that has just been loaded should not greet the user with complaints. After setAddress, country is null until the region lookup answers, so leaving the phone field in that interval shows no message. getValidAddress still applies the rule if it has arrived by then.

For callers, the public signatures stay as they are, and onInputEvent is still reported under the same condition. AddAddressActivity implements that listener and needs no change. The bag's information layout also holds an AddressView, so both screens gain the earlier messages. I don't add a switch for this, since the messages are the ones those users would meet on submit anyway.

A test should pin down that leaving the post/ZIP field with "123#4" sets the error and that leaving it with "SW1A 1AA" clears it. It should also check that leaving a blank field neither adds nor removes a message, and that a country change re-evaluates the phone number. Finally, getValidAddress on a blank email must still show the required message, not the format one.

@@ -88,6 +88,7 @@
         inputLayouts().forEach { layout ->
             layout.editText?.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus && !layout.editText?.text.isNullOrEmpty()) {
+                    checkFormat(layout)
                     (layout.tag as? String)?.let { onInputEventListener?.onInputEvent(it) }
                 }
             }
@@ -147,6 +148,8 @@
         // Applies the new address to the bound views now, before the email text is set below.
         binding.executePendingBindings()
         binding.emailView.editText?.setText(address.email)
+        // Messages shown so far were about the address that has just been replaced.
+        inputLayouts().forEach { it.error = null }
         // The old country's provinces and phone rules are dropped; for a known countryID they come
         // back from getRegionList, matched by regionId.
         country = null
@@ -191,27 +194,14 @@
             }
         }
         val email = text(binding.emailView)
-        // An empty email is left to the required check; only non-empty text is matched.
-        if (!email.isNullOrEmpty() && !PatternUtil.isEmail(email)) {
-            binding.emailView.error = "Please enter a valid email address"
-            valid = false
-        }
         val phone = text(binding.phoneNumberView)
-        val phoneSetting = country?.phoneSetting
-        // Checked only when the country has a non-empty phoneRegexp, and the regex must match the
-        // whole trimmed number: a rule [0-9]{10} accepts "0123456789" but not "012 345 6789".
-        if (!phone.isNullOrEmpty() && !phoneSetting?.phoneRegexp.isNullOrEmpty()
-            && !Regex(phoneSetting!!.phoneRegexp!!).matches(phone)
-        ) {
-            binding.phoneNumberView.error = phoneSetting.phoneErrorText ?: "Please enter a valid phone number"
-            valid = false
-        }
         val zipcode = text(binding.zipCodeView)
-        // Only letters, digits, spaces and hyphens pass: "SW1A 1AA" and "12345-6789" do, "123#4"
-        // doesn't.
-        if (!zipcode.isNullOrEmpty() && !zipcode.all { it.isLetterOrDigit() || it == ' ' || it == '-' }) {
-            binding.zipCodeView.error = "Please enter a valid post/ZIP code"
-            valid = false
+        // Only a found message is written, so a blank field keeps the one from the required check.
+        listOf(binding.emailView, binding.phoneNumberView, binding.zipCodeView).forEach { layout ->
+            formatError(layout)?.let {
+                layout.error = it
+                valid = false
+            }
         }
         // Every check runs before this return, so each failing field shows its message at once.
         if (!valid) {
@@ -236,6 +226,35 @@
 
     private fun text(layout: TextInputLayout): String? = layout.editText?.text?.toString()?.trim()
 
+    /** Shows or clears the message of a field that holds text; a blank field's message is left alone. */
+    private fun checkFormat(layout: TextInputLayout) {
+        if (!text(layout).isNullOrEmpty()) layout.error = formatError(layout)
+    }
+
+    /** The message for text that breaks its field's format; null when it fits, is blank or has no rule. */
+    private fun formatError(layout: TextInputLayout): String? {
+        val value = text(layout)
+        if (value.isNullOrEmpty()) return null
+        return when (layout) {
+            binding.emailView ->
+                if (PatternUtil.isEmail(value)) null else "Please enter a valid email address"
+            binding.phoneNumberView -> {
+                // Checked only when the country has a non-empty phoneRegexp, and the regex must match the
+                // whole trimmed number: a rule [0-9]{10} accepts "0123456789" but not "012 345 6789".
+                val phoneSetting = country?.phoneSetting
+                val regexp = phoneSetting?.phoneRegexp
+                if (regexp.isNullOrEmpty() || Regex(regexp).matches(value)) null
+                else phoneSetting?.phoneErrorText ?: "Please enter a valid phone number"
+            }
+            // Only letters, digits, spaces and hyphens pass: "SW1A 1AA" and "12345-6789" do, "123#4"
+            // doesn't.
+            binding.zipCodeView ->
+                if (value.all { it.isLetterOrDigit() || it == ' ' || it == '-' }) null
+                else "Please enter a valid post/ZIP code"
+            else -> null
+        }
+    }
+
     private fun inputLayouts() = listOf(
         binding.emailView, binding.countryTextView, binding.firstNameView, binding.lastNameView,
         binding.addressLine1View, binding.addressLine2View, binding.cityView, binding.provinceView,
@@ -283,6 +302,8 @@
         // provinceID to 0 and empties the province field.
         val changed = region.regionId != address.countryID
         country = region
+        // The phone rules come with the country, so a number already typed is matched again.
+        checkFormat(binding.phoneNumberView)
         address.countryID = region.regionId
         address.countryCode = region.regionAbbr
         address.countryName = region.regionName
@@ -338,7 +359,10 @@
                 // Only parts present in the result replace field text; a missing city or zip
                 // leaves what was typed.
                 found.cityName?.let { binding.cityView.editText?.setText(it) }
-                found.zipcode?.let { binding.zipCodeView.editText?.setText(it) }
+                found.zipcode?.let {
+                    binding.zipCodeView.editText?.setText(it)
+                    checkFormat(binding.zipCodeView)
+                }
                 found.provinceName?.let {
                     // The province id is taken only when a province name came back, keeping id and
                     // text together; the name reaches the address through getValidAddress.
